Closing connections on a route works only one connection at a time. The connection id in the request URI must be numeric, so clearing every running connection of a busy route takes one request per connection, and new connections can start between requests. Please let the connection id also be the word "all", in any letter case, to cancel every started connection of the chosen route in one call. The reply should say how many were closed and how many were skipped as not open. Numeric ids must keep behaving exactly as they do now.

Today `execute` parses both ids from the URI with `Integer.parseInt`. A missing or non-numeric id throws `NumberFormatException`, and that becomes a 400 report saying "Route and Connection Ids must be numeric". After parsing it looks up the first route whose id matches. It walks that route's `getRunningConnections()` list and cancels the connection with the matching id if it has started, or reports it as "not open" if it has not. There is no way to name more than one connection. An operator who wants to drain a route has to list its connections and close them one by one, which is slow and racy.

The feature fits the command's own job. It is still "close connections of this route"; only the selection widens. The connection id slot in the URI is the natural place for it. I'll accept the word "all" there, compared with `equalsIgnoreCase`, and keep it in a private constant so the keyword is written once. Any other value still goes through `parseInt`. A null id still reaches `parseInt` because `equalsIgnoreCase(null)` is false, so the 400 path for missing or garbage ids is unchanged. The 400 message does become inaccurate once "all" is allowed, so I'll reword it to say the route id must be numeric and the connection id numeric or "all". That text change is visible to callers and belongs to the feature.

I could also treat a missing connection id as "all". I prefer an explicit word. A missing id is today a 400, and turning a malformed request into a mass cancel would be a dangerous surprise. A separate command class would duplicate the route lookup and error reporting, so a branch inside this command is simpler.

Inside the matched route, the new branch needs to be exclusive with the existing per-id scan. If it were not, the scan would still run with `connectionId` left at 0 and could match a connection whose id happens to be 0. So the existing inner loop moves into the else branch. Its body stays as it is, only indented one level deeper. The `routeFound = true; break;` after it still covers both branches.

In the "all" branch I iterate over a copy, `new ArrayList<Connection>(connections)`. `cancel()` probably removes the connection from the route's running list, and cancelling while iterating the live list could throw `ConcurrentModificationException`. That depends on how `Route` and `Connection` are written and still has to be checked. The copy costs little and avoids relying on it either way. Each connection that `started()` is cancelled and counted as closed, and the rest are counted as not open. This matches how the single-id path treats unstarted connections, reporting rather than cancelling them.

The branch sets `connectionFound` to true, so the later check never gives the connection 404 in this mode. A route with no running connections is not an error for a bulk request. It is answered with "Closed 0 connection(s) for Route with Id=N, 0 not open". An unknown route id still gives the route 404, because `routeFound` stays false. The comment above that final check needs a sentence saying this, and the class header comment needs to mention the keyword.

Take route id 3 with two started connections and one that has not started. Under the present lines, a request with connection "all" fails in `parseInt` and returns the 400 report "Route and Connection Ids must be numeric". Under the new lines it cancels the two started connections and returns "Closed 2 connection(s) for Route with Id=3, 1 not open". A request for route 3, connection 7 behaves identically before and after. It gives "Connection with Id=7 closed", "Connection with Id=7 not open", or the connection 404, depending on the connection's state.

Tests should pin several cases. "all", "ALL" and "All" all take the bulk path. Started connections get `cancel()` and unstarted ones do not. The counts in the message are right, including the empty route. An unknown route with "all" still returns the route 404. A non-numeric value other than "all" still returns 400, now with the new text. A numeric connection id 0 on a route must not be affected by the bulk branch. The existing single-connection cases should keep passing unchanged.

The caller constructs the command and returns `execute()` directly, so nothing there changes. The constructor signature and the class name stay the same. The only outward differences are the new accepted keyword, its result message, and the reworded 400 text.

@@ -3,6 +3,8 @@
  * HTTP error report as a CharBuffer. The route and connection are chosen by numeric ids taken from
  * the request URI. The proxy comes from the shared id map under "_proxy". Only the first route
  * whose id matches is searched, and its running connections are scanned for the connection id.
+ * The connection id may instead be the word "all" (in any case), which cancels every started
+ * running connection of the route and reports how many were closed and how many were not open.
  */
 package async.channel.reflection.commands;
 
@@ -20,6 +22,7 @@
 
 public class CloseRouteConnectionCommand extends ReflectionCommand
 {
+   private static final String ALL_CONNECTIONS = "all";
 
    public CloseRouteConnectionCommand(String name, Map<String, Object> idMap, ReflectionDataTable dataTable)
    {
@@ -32,16 +35,26 @@
       CharBuffer result                = null;
       int routeId                      = 0;
       int connectionId                 = 0;
+      boolean closeAll                 = false;
       try
       {
           // A null or non-numeric id makes parseInt throw NumberFormatException, which becomes a
-          // 400 report before the proxy is read.
+          // 400 report before the proxy is read. The connection id may instead be the word "all"
+          // (in any case), which selects every running connection of the route.
           routeId                      = Integer.parseInt(getIdForResourceFromURI("route"));
-          connectionId                 = Integer.parseInt(getIdForResourceFromURI("connection"));
+          String connectionParam       = getIdForResourceFromURI("connection");
+          if (ALL_CONNECTIONS.equalsIgnoreCase(connectionParam))
+          {
+             closeAll                  = true;
+          }
+          else
+          {
+             connectionId              = Integer.parseInt(connectionParam);
+          }
       }
       catch (NumberFormatException nfe)
       {
-         return HTTPErrorReporter.createErrorReport(400, "Bad Request","Route and Connection Ids must be numeric");
+         return HTTPErrorReporter.createErrorReport(400, "Bad Request","Route Id must be numeric and Connection Id must be numeric or \"all\"");
       }
       Proxy proxy                      = (Proxy)idMap.get("_proxy");
       Vector<Route> routes             = proxy.getRoutes();
@@ -52,21 +65,45 @@
          if (route.getId() == routeId)
          {
             ArrayList<Connection> connections = route.getRunningConnections();
-            for (Connection connection : connections)
+            if (closeAll)
             {
-               if (connection.getId() == connectionId)
+               // Iterate over a copy, since cancelling may change the route's running list.
+               // Connections that have not started are counted as not open, not cancelled.
+               int closedCount         = 0;
+               int notOpenCount        = 0;
+               for (Connection connection : new ArrayList<Connection>(connections))
                {
-                  connectionFound      = true;
-                  // A matching connection that has not started is reported as not open instead of
-                  // being cancelled.
                   if (connection.started())
                   {
                      connection.cancel();
-                     result            = dataTable.createCharBuffer("Connection with Id=" + connectionId + " closed");
+                     closedCount++;
                   }
                   else
                   {
-                     result            = dataTable.createCharBuffer("Connection with Id=" + connectionId + " not open");
+                     notOpenCount++;
+                  }
+               }
+               connectionFound         = true;
+               result                  = dataTable.createCharBuffer("Closed " + closedCount + " connection(s) for Route with Id=" + routeId + ", " + notOpenCount + " not open");
+            }
+            else
+            {
+               for (Connection connection : connections)
+               {
+                  if (connection.getId() == connectionId)
+                  {
+                     connectionFound   = true;
+                     // A matching connection that has not started is reported as not open instead of
+                     // being cancelled.
+                     if (connection.started())
+                     {
+                        connection.cancel();
+                        result         = dataTable.createCharBuffer("Connection with Id=" + connectionId + " closed");
+                     }
+                     else
+                     {
+                        result         = dataTable.createCharBuffer("Connection with Id=" + connectionId + " not open");
+                     }
                   }
                }
             }
@@ -78,7 +115,8 @@
       }
       // An unknown route id gives the route 404 without any connection lookup; a known route with
       // no matching connection gives the connection 404; otherwise the message set in the loop is
-      // returned.
+      // returned. Closing "all" never gives the connection 404, even for a route with no running
+      // connections.
       if (!routeFound)
       {
          result                        = HTTPErrorReporter.createErrorReport(404, "Route Not Found","No Route exists with Id " + routeId);
